Calling cancel() on an upload task does not stop the upload. The worker keeps sending the whole file and waits for the server's reply. AsyncTask then skips onPostExecute, so the listener never learns that the upload has ended and the screen can stay in its busy state.

A cancelled upload should stop sending at the next chunk of the body. It should not open a connection at all if it is cancelled before it starts. The listener should still get its usual end-of-upload callback, with a null result as for a failed upload.

Today nothing in doInBackground looks at isCancelled(). AsyncTask's cancel(true) only interrupts the worker thread, and that does not stop the blocking socket writes inside httpClient.execute(httppost). So every remaining byte goes through CountingOutputStream. The task then waits up to the socket timeout for the reply, and EntityUtils and GsonParser still parse it. After all that, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so listener_ gets onPreExecute and a run of onProgressUpdate calls, but never an end.

The natural place to stop is the stream. Every byte of the body passes through CountingOutputStream.write, and both write methods may throw IOException. If a write throws, HttpClient drops the request, and the exception reaches the existing catch in doInBackground, which already turns any failure into a null result. CountingOutputStream is a static class with no access to the task, so the question "should I stop?" has to come through ProgressListener. The anonymous listener in doInBackground already reaches the task's state through progress_ and totalSize_. I give the interface a second method, shouldAbort(), and the anonymous class implements it as isCancelled(). That call resolves to the enclosing task, because the listener has no such method of its own. A shared helper in the stream checks this before each write.

The exception type matters. HttpClient's default retry handler probably retries a request whose body failed partway through. The multipart entity is backed by a FileBody, so it is probably repeatable. A plain IOException could therefore open up to three more connections, each failing on its first write, because writeTo creates a fresh CountingOutputStream every time. InterruptedIOException is still an IOException, so the write signatures stay valid. It also marks the failure as an interruption, which that handler does not retry. That subclass needs its own import.

I rejected another approach: keeping the HttpPost in a field and calling abort() from the UI thread. AsyncTask.cancel is final, so there is no hook that runs on the calling thread at the moment of cancellation. The stream check needs no new shared state beyond the flag AsyncTask already keeps.

Two checks sit outside the stream. If cancel() comes before the worker reaches doInBackground, the method now returns null before building an HttpPost or a client. Nothing is created yet, so nothing needs shutting down. If cancel() comes after the last body byte but before the reply arrives, the stream check cannot fire. So right after httpClient.execute the task checks again and returns null without reading or parsing the reply. That early return is inside the try, so the finally block still shuts down the connection manager. In the catch, a cancelled task no longer logs the generic failure text, since stopping was requested. The comment there is extended to say so.

For the listener, I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) calls it. It calls listener_.onPostExecute(null), which is the same signal a failed upload already gives. OnUploadListener lives elsewhere and has no cancel callback, so I reuse onPostExecute rather than change that interface. NetUtility only builds the task, sets the listener and calls execute(), so its behaviour is unchanged as long as nobody cancels.

Here is an example: a 2048-byte body, cancelled once 512 bytes have been reported. Under the present code the remaining 1536 bytes are still sent. transferred() goes on computing up to p = 100, but because the task is cancelled, AsyncTask no longer delivers those progress updates, and the reply is parsed and then thrown away. The listener never gets onPostExecute. Under the new code the next write sees shouldAbort() return true and throws InterruptedIOException("Upload cancelled"). execute fails, the catch returns null quietly, the finally block shuts the client down, and onCancelled hands null to listener_.onPostExecute. An upload that is never cancelled takes exactly the same path as before, because shouldAbort() is always false.

A test should pin down a few things. A stream whose listener returns true from shouldAbort() must throw before forwarding any bytes to the wrapped stream. A task cancelled before execution must return null without touching the network. Cancelling must lead to exactly one onPostExecute(null) on the listener. An uncancelled run must still report the same byte counts and result as today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +78,11 @@
 
     @Override
     protected UploadEntity doInBackground(String... params) {
+        // cancel() may have been called before the worker thread got here; don't open a
+        // connection at all in that case.
+        if (isCancelled())
+            return null;
+
         HttpPost httppost = new HttpPost(uploadURL_);
 
         HttpParams httpParameters = new BasicHttpParams(); 
@@ -107,6 +113,13 @@
 								LogUtil.info("json2", "异常异常异常");
 							}
                          }
+
+                         @Override
+                         public boolean shouldAbort() {
+                             // Resolves to the task's own isCancelled(), so a cancel() from the
+                             // UI thread stops the body at the next write.
+                             return isCancelled();
+                         }
                      });
 
             // The file goes out under the form field name "uploaded_file".
@@ -120,14 +133,20 @@
             // Blocks until the server answers. The entity's writeTo, and with it every progress
             // callback, runs inside this call on the worker thread.
             HttpResponse response = httpClient.execute(httppost);
+            // The body may have gone out completely before cancel() was called; the reply is
+            // not wanted any more in that case.
+            if (isCancelled())
+                return null;
             String text = EntityUtils.toString(response.getEntity());
             LogUtil.info("json", text);
             uploadEntity = GsonParser.getInstance().getUploadEntity(text);
 	        }
 			catch (Exception e) {
 				// Any failure is swallowed here, including connection, timeout and parse errors,
-				// so the method returns null and onPostExecute receives null.
-				LogUtil.info("json2", "异常异常");
+				// so the method returns null and onPostExecute receives null. An upload stopped
+				// by cancel() also ends here; the listener then hears of it through onCancelled.
+				if (!isCancelled())
+					LogUtil.info("json2", "异常异常");
 			} finally {
 				// This client is created for each task, so it is shut down after both success and
 				// failure to release its connections.
@@ -155,8 +174,23 @@
             listener_.onPostExecute(result);
     }
 
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task. The listener is still told that the
+     * upload is over, with a null result just like a failed upload, so it can leave its busy state.
+     */
+    @Override
+    protected void onCancelled() {
+        if(listener_ != null)
+            listener_.onPostExecute(null);
+
+        Log.v(LOG_TAG, "Upload cancelled");
+    }
+
     private  interface ProgressListener {
         void transferred(long num);
+
+        /** Checked before every write; true makes the stream fail so the request stops. */
+        boolean shouldAbort();
     }
 
     /**
@@ -182,15 +216,26 @@
         * whole slice at once and reports once per chunk instead of once per byte.
         */
        public void write(byte[] b, int off, int len) throws IOException {
+            checkAbort();
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred);
         }
 
         public void write(int b) throws IOException {
+            checkAbort();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
+        }
+
+        /**
+         * Throws once the listener asks for the upload to stop. InterruptedIOException keeps
+         * HttpClient from retrying the request, and the exception reaches doInBackground's catch.
+         */
+        private void checkAbort() throws IOException {
+            if (this.listener.shouldAbort())
+                throw new InterruptedIOException("Upload cancelled");
         }
     }
 
